The course note page decides how it leaves the screen in three separate spots: the close button, the back key and onPause. A boolean that only the button sets tells onPause to stand aside. Following one exit means reading all three and knowing how the flag links them, so changing a transition is easy to get wrong. Please simplify this so that finishing the page and choosing its exit animation are handled together. What the user sees must stay the same: the button keeps its close animation, and back or any other exit has none.

The page has two deliberate ways out. The close button sets closeAnimationSet, calls finish and then overridePendingTransition(0, R.anim.coach_activity_close). The back key calls finish and then overridePendingTransition(0, 0). Later onPause clears the transition with zeros unless the flag is true. So the same pair, finish followed by a transition override, is written twice, and a third override sits in onPause behind a condition that only makes sense to someone who has read the click listener.

The root of the awkwardness is what the flag stores. The page needs to remember which exit animation it is leaving with, but the field only records that somebody else has already chosen one. That forces onPause to branch, and it forces the comments to explain why the flag must be set before finish and what happens because it is never reset. If the field holds the animation itself, with 0 meaning none, the branch disappears: onPause applies whatever is recorded.

I therefore replace the boolean with an int called exitAnimation and add one private method that records the value, finishes and overrides the transition, in that order. The button passes R.anim.coach_activity_close and the back key passes 0. The order matters and I keep it: the value has to be in place before onPause runs, and the override has to follow finish to apply to this close. Having it in one method means the ordering rule is stated once instead of being implied by the listener.

I consider keeping the boolean and extracting only finish plus the override. That removes the repeated pair but leaves the conditional in onPause and the indirect link between it and the button, which is the harder part to follow. I also consider dropping the override next to finish and relying on onPause alone. It is shorter, but it removes the call made directly after finish, and that is the documented place for it on Android. I prefer not to rest the visible animation on onPause only.

Taking the close button first: today the flag becomes true, the override receives 0 and R.anim.coach_activity_close, and onPause makes no override. Afterwards exitAnimation holds R.anim.coach_activity_close, the first override gets the same two arguments, and onPause repeats them. The repeated call is the one difference in the calls made. It asks for the animation that is already pending, so the user should see the same close. For the back key, both versions pass 0 and 0 after finish and again in onPause.

Leaving without either control, for instance when another screen comes to the front, never touches the field. An int field starts at 0 in Java, so onPause passes 0 and 0, just as it does today while the flag is false. A mixed sequence also holds up. If the button is tapped and a back press arrives before the pause, today the last override is 0 and 0 and onPause skips its own; with the new field the back press records 0 and onPause passes zeros again. In the reverse order the button's animation wins in both versions.

Other behaviour around these lines stays put. The two tracking calls in the click handler still run before and after the close, the back key event still goes on to super.onKeyDown, and the override in onPause still comes before super.onPause. The page is opened elsewhere through a plain Intent on the class, so nothing there is affected by a private field and a private method. The comment at the top of the file names the old flag and has to be reworded along with the field's own comment.

A test should pin the last transition requested for each exit: 0 and R.anim.coach_activity_close after a tap on the close button followed by a pause, and two zeros after a back press or a plain pause. It is also worth checking both mixed orders, since they show that the latest choice is the one that counts. I would assert the final values rather than the number of override calls, because the repeat in onPause is harmless and should not be fixed in place by a test.

@@ -1,8 +1,8 @@
 /*
  * Shows a single image whose URL comes from the course_note_url extra, with a loading dialog until
  * the load finishes or fails. The page closes either by the close button or by the back key. The
- * button sets closeAnimationSet before finishing so that onPause keeps its close animation. Back
- * and any other exit clear the pending transition.
+ * exit animation is recorded before finishing, and onPause applies the recorded one again. Only the
+ * button has an animation. Back and any other exit leave without one.
  */
 package com.renmera.privateCoach.activity;
 
@@ -25,10 +25,10 @@
 
     private RelativeLayout rlClose;
     /**
-     * Set only by the close button and never reset, so once set onPause stops clearing
-     * transitions.
+     * Animation resource the page leaves with, 0 for none. It stays 0 unless the close button
+     * records its own animation.
      */
-    private boolean closeAnimationSet;
+    private int exitAnimation;
     private ImageView iv;
 
     @Override
@@ -81,11 +81,7 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Set before finish so the flag is already true when onPause runs after it.
-                closeAnimationSet = true;
-                finish();
-                // Called after finish, it sets the exit animation for this close.
-                overridePendingTransition(0, R.anim.coach_activity_close);
+                finishWithExitAnimation(R.anim.coach_activity_close);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,20 +91,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes without animation but still passes the event on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithExitAnimation(0);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onPause() {
-        // Clears the transition whenever the page is left, except the one the close button set,
-        // and runs before super.onPause().
-        if (!closeAnimationSet) {
-            overridePendingTransition(0, 0);
-        }
+        // Applies the recorded exit animation whenever the page is left, which clears the
+        // transition when none is recorded, and runs before super.onPause().
+        overridePendingTransition(0, exitAnimation);
         super.onPause();
+    }
+
+    /**
+     * Finishes the page with the given exit animation resource, or without animation for 0.
+     */
+    private void finishWithExitAnimation(int animation) {
+        // Recorded before finish so that onPause, which runs after it, applies the same one.
+        exitAnimation = animation;
+        finish();
+        // Called after finish, it sets the exit animation for this close.
+        overridePendingTransition(0, animation);
     }
 
 
